NIResult documents several ranges of result code: a few small generic outcomes, product-specific reasons in 0xbe74xxxx, and functional codes in 0x0Fxx plus a timeout under a different prefix. Those ranges exist only as comments, so a caller holding the value from getCode() must repeat the bit patterns by hand to learn what sort of outcome it has. Let callers ask, for any int code, whether it is generic, product-specific, functional or in none of these ranges. The timeout counts as functional. Existing codes keep their values, and existing implementations must not need changes.

The interface hands back a single 32 bit int from getCode(), and the meaning of that int depends first on the range it falls in. Today the ranges are described only in prose. The comment above REASON_FAILURE says generic outcomes use small positive codes while product-specific reasons use 0xbe74xxxx, and the comment above FUNCTIONAL_CODE_TIMEOUT says that code sits under 0xbe70 instead. Nothing a caller can compile against expresses any of this.

That matters because callers handle these codes as raw numbers. The audit log converter turns getCode() into a hex string, and the logical configuration agent compares it with an individual constant from NIConfigResult. Anyone who wants a coarser answer, such as whether this is a product reason or a functional response, has to write the masks again. The timeout is the easy one to get wrong: its name says functional, but a test for 0x0Fxx alone misses it, and a test for negative values lumps it in with the product reasons.

I want one method that takes an int and returns which range it belongs to. Taking the code rather than a result object suits callers that have already extracted or stored the number. It goes in a small nested class, CodeRange, with a static method of(int). An abstract method on the interface would break every implementing class, and there are several of those. A static or default method directly on the interface would need a Java 8 source level, which I would have to check first; a nested class compiles at any level.

The prefixes and masks stay next to the codes they describe rather than inside CodeRange. Someone appending a product reason after REASON_PKR_ISSUED_WITHIN_LAST_FIVE_MINUTES then sees the pattern the new value must share. The cost is four more public constants inherited by every subtype, so I choose specific names, PRODUCT_REASON_PREFIX and FUNCTIONAL_CODE_PREFIX with their masks. A subinterface that happens to declare the same name would simply hide mine.

Sign needs care. A value such as 0xbe740011 is -1099694063 as a Java int, so ordered comparisons against the range bounds are easy to misread. Masking avoids the question: 0xbe740011 and 0xffff0000 gives 0xbe740000, which equals the prefix as an int. I write the prefix and the masks with the same long-literal-and-cast form the neighbouring reasons use, so the bit pattern is the one on the page. With the present interface a caller gets only the negative number; with CodeRange.of it gets PRODUCT.

The functional range is 0x0F00 through 0x0FFF, so its mask keeps the upper 24 bits. CI_CONNECTION is 0x0F28; masked with 0xffffff00 it gives 0x0F00 and the answer is FUNCTIONAL. WARMSTART_OCCURRED is 0x0f00 itself and lands in the same range, as does ACTION_CANCELLED_BY_LACK_OF_RESOURCES at 0x0f01. FUNCTIONAL_CODE_TIMEOUT, 0xbe700000, fails both masks, so I compare it by exact value. Accepting everything under 0xbe70 would claim a range that the comment does not promise; only the one code is defined there as functional.

For the generic outcomes I use the closed interval from REASON_SUCCESS to REASON_FAILURE, which is 0 to 2. The comment's phrase about small positive codes is too loose to turn into a bound, since the 0x0Fxx values are small and positive as well. The consequence is that a future generic code 3 would come back as unclassified until the check is extended, so the comment above REASON_FAILURE should say so. I prefer that to silently calling an undefined number generic.

Anything else yields UNCLASSIFIED. I do not throw, because subinterfaces probably define codes of their own and I have not checked that all of them keep to these ranges; a query about an unfamiliar number should not turn into a failure. I also avoid the word unknown for this answer, since REASON_UNKNOWN is itself a legitimate generic code and the two would be confused. The range identifiers are plain ints, in keeping with how the interface already represents everything.

Nothing existing moves: no code changes value, and isSuccessful() and getCode() keep their signatures, so implementations compile as they are. In particular the range says nothing about success. GENERIC covers both 0 and 2, so callers must go on using isSuccessful() for that question, and the description of CodeRange should make this plain.

A test should pin the boundaries more than the middles. 0, 1 and 2 are GENERIC while 3 and -1 are UNCLASSIFIED. 0xbe740000 and 0xbe74ffff are PRODUCT while 0xbe750000 is not. 0x0f00 and 0x0fff are FUNCTIONAL while 0x0eff and 0x1000 are not. Finally, 0xbe700000 is FUNCTIONAL and 0xbe700001 is UNCLASSIFIED, which protects the exact comparison from being widened into a mask later.

@@ -2,6 +2,10 @@
 
 /**
  * Result from any single function call.
+ * <p>
+ * Result codes fall into ranges: the generic outcomes, the product-specific reasons
+ * (0xbe74xxxx) and the functional codes (0x0Fxx and FUNCTIONAL_CODE_TIMEOUT).
+ * Use {@link CodeRange#of(int)} to find the range of a code instead of testing its bits.
  *
  */
 public interface NIResult {
@@ -13,7 +17,8 @@
 
 	/**
 	 * Zero means success. Generic outcomes use small positive codes, while product-specific
-	 * reasons use the negative 0xbe74xxxx range.
+	 * reasons use the negative 0xbe74xxxx range. CodeRange treats only REASON_SUCCESS through
+	 * REASON_FAILURE as generic, so extend its check when adding another generic code.
 	 */
 	public static final int REASON_FAILURE						= 2;
 
@@ -51,12 +56,26 @@
 	public static final int REASON_PKR_ISSUED_WITHIN_LAST_FIVE_MINUTES = (int)0xbe740011l;
 
 	/**
+	 * Not result codes: a product-specific reason masked with PRODUCT_REASON_MASK gives
+	 * PRODUCT_REASON_PREFIX.
+	 */
+	public static final int PRODUCT_REASON_PREFIX				= (int)0xbe740000l;
+	public static final int PRODUCT_REASON_MASK					= (int)0xffff0000l;
+
+	/**
 	 * These 0x0Fxx codes are small positive values. They are separate from the 0xbe74 reason range
 	 * and cannot collide with it.
 	 */
 	public static final int WARMSTART_OCCURRED					= 0x0f00	 ;
 
 	public static final int ACTION_CANCELLED_BY_LACK_OF_RESOURCES= 0x0f01	 ;
+
+	/**
+	 * Not result codes: a 0x0Fxx code masked with FUNCTIONAL_CODE_MASK gives
+	 * FUNCTIONAL_CODE_PREFIX.
+	 */
+	public static final int FUNCTIONAL_CODE_PREFIX				= 0x0f00;
+	public static final int FUNCTIONAL_CODE_MASK				= (int)0xffffff00l;
 
 /*************************************************************************************
  *  Other codes to be handled for functional responses                               */
@@ -71,6 +90,7 @@
 
 	/**
 	 * This code sits in a different 0xbe70 prefix from the 0xbe74 reason codes.
+	 * CodeRange counts it as functional by its exact value.
 	 */
 	public static final int 	FUNCTIONAL_CODE_TIMEOUT     = (int)0xbe700000l;
 
@@ -84,6 +104,39 @@
 	 * Return the result code to indicate if the
 	 * call was successful.
 	 * @return the 32 bit result code
+	 * @see CodeRange#of(int)
 	 */
 	public int getCode();
+
+	/**
+	 * Tells which of the documented ranges a result code belongs to. The range does not
+	 * say whether the call succeeded; use isSuccessful() for that.
+	 */
+	public static final class CodeRange {
+		public static final int UNCLASSIFIED	= 0; // in none of the ranges below
+		public static final int GENERIC			= 1; // REASON_SUCCESS through REASON_FAILURE
+		public static final int PRODUCT			= 2; // 0xbe74xxxx
+		public static final int FUNCTIONAL		= 3; // 0x0Fxx and FUNCTIONAL_CODE_TIMEOUT
+
+		private CodeRange() {
+		}
+
+		/**
+		 * @param code a result code as returned by getCode()
+		 * @return GENERIC, PRODUCT, FUNCTIONAL or UNCLASSIFIED
+		 */
+		public static int of(int code) {
+			if (code >= REASON_SUCCESS && code <= REASON_FAILURE) {
+				return GENERIC;
+			}
+			if ((code & PRODUCT_REASON_MASK) == PRODUCT_REASON_PREFIX) {
+				return PRODUCT;
+			}
+			if (code == FUNCTIONAL_CODE_TIMEOUT
+					|| (code & FUNCTIONAL_CODE_MASK) == FUNCTIONAL_CODE_PREFIX) {
+				return FUNCTIONAL;
+			}
+			return UNCLASSIFIED;
+		}
+	}
 }
